The rename dialog on the account screen always opens with an empty field, so fixing one letter means typing the whole name again. If the update fails, the dialog is already gone and the typed name goes with it. Please let a rename start from existing text. The dialog should open with the name shown on the screen, selected so that typing replaces it. After a failed update the error message should still appear, and the dialog should come back with the name that was not saved. Confirming the name already shown should just close the dialog without sending anything.

The dialog reuses an album layout and only gets a title, a hint and an extra input filter before it is shown. Nothing in that setup puts the user's current name into etFolderName, so every rename begins from nothing. The OK handler calls updateName with the trimmed text and dismisses the dialog straight away, before any answer can arrive. When the answer is an error, onError shows the message in a short toast and stops there, so whatever was typed is lost.

Both gaps have the same cause: the dialog has no notion of a starting text. I give it one through a private variant that takes the initial name, and keep the public showEditNameDialog() without arguments as the ordinary way in, passing the name shown on the screen. SettingActivity only starts this screen through MyAccountActivity.start, so nothing changes for it. Keeping the dialog open until the response arrives would also save the text, but it would sit together with the progress bar and need its own disabled state. Reopening it on failure is smaller and leaves the existing send-then-dismiss order alone.

For the current name I read tvUserName rather than the session. The comment in the result handler says that onSuccess updates the on-screen name, so a second rename in the same visit starts from the new one. It is also exactly what the user believes the name to be, and reading it from the view always gives a string. I trim it so that it compares fairly with the input, which is trimmed too.

The order relative to the filters matters. AlphanumericInputFilter probably drops characters it does not accept, and a name set elsewhere may contain some. Filters act on text as it goes in, so I fill the field before that filter is installed and the existing name is not altered by it. Filters that the layout itself sets still apply to the prefilled text; if one of them limits the length, it is worth checking that it is not shorter than names the account can already have. Selecting the whole text means that someone who wants an entirely different name can simply type, as with the empty field, while someone correcting a letter can place the cursor.

A prefilled field makes it easy to tap OK without changing anything, and that should not cost a remote call and a progress bar. Take a shown name of Ann. At present the field opens empty, and typing Ann and confirming calls updateName with Ann. With the new behaviour the field opens with Ann, and OK closes the dialog with no request. Typing Anna still sends Anna, and ann is sent as well because the comparison is case sensitive. Input of only spaces still ends in the validation toast with the dialog open.

Now suppose Anna is sent and the update fails. Today the user gets the message and must open the dialog and type Anna again. Afterwards the same message appears and the dialog returns holding Anna. Since the screen still shows Ann, the two differ, and OK sends the request again, so the reopened dialog also serves as a retry.

Reopening happens after a background call, so the screen may have gone by then. Showing a dialog on an activity whose window has been removed throws, which would turn a harmless failure into a crash. I therefore reopen only when the activity is not finishing and its root view still has a window token. The token check covers a recreated activity, where isFinishing() is false for the old instance, and it needs no particular API level. The toast comes first and is not tied to this condition.

The comment saying that onError just shows the message has to change with this, and so does the one describing the OK checks. Tests should pin down that the field opens with the shown name, that confirming it unchanged starts no update, that a changed name is sent trimmed, and that an error brings back the dialog with the attempted name while the shown name stays. A last case should deliver an error after the screen has closed and expect no dialog and no exception.

@@ -97,7 +97,22 @@
     }
 
 
+    /**
+     * Opens the rename dialog, starting from the name currently shown on the screen.
+     */
     public void showEditNameDialog() {
+        showEditNameDialog(getShownName());
+    }
+
+    private String getShownName() {
+        return binding.tvUserName.getText().toString().trim();
+    }
+
+    /**
+     * Opens the rename dialog with the given text already in the field: the current name for a
+     * new rename, or the name that could not be saved after a failed one.
+     */
+    private void showEditNameDialog(String initialName) {
 
         // Reuses the album create/rename dialog layout, retitling it and changing its hint to ask
         // for a user name.
@@ -111,6 +126,10 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Filled in before the alphanumeric filter is added, so that filter does not alter an
+        // existing name. The text is selected, so typing replaces it.
+        dialogBinding.etFolderName.setText(initialName);
+        dialogBinding.etFolderName.selectAll();
         // Copies the filters already set on the field and puts the alphanumeric filter first, so
         // it runs before them. The existing filters are kept rather than replaced.
         List<InputFilter> filterList = new ArrayList<>(Arrays.asList(dialogBinding.etFolderName.getFilters()));
@@ -124,10 +143,14 @@
         dialogBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed before the empty check and before sending. Input of only
-                // spaces is rejected with a toast, and the dialog stays open.
-                if (!TextUtils.isEmpty(dialogBinding.etFolderName.getText().toString().trim())) {
-                    updateName(dialogBinding.etFolderName.getText().toString().trim());
+                // The name is trimmed before the checks and before sending. Input of only spaces
+                // is rejected with a toast, and the dialog stays open. The name already shown
+                // only closes the dialog, as there is nothing to send.
+                String newName = dialogBinding.etFolderName.getText().toString().trim();
+                if (!TextUtils.isEmpty(newName)) {
+                    if (!newName.equals(getShownName())) {
+                        updateName(newName);
+                    }
                     dialog.dismiss();
                 } else {
                     Toast.makeText(MyAccountActivity.this, R.string.validation_user_name, Toast.LENGTH_LONG).show();
@@ -208,8 +231,8 @@
 
                 }
                 // The raw result, possibly null, is handed to handleResponse. Only onSuccess below
-                // writes the stored "name" and updates the on-screen name; onError just shows the
-                // message.
+                // writes the stored "name" and updates the on-screen name; onError shows the
+                // message and reopens the rename dialog with the name that was not saved.
                 new HandleResponse(MyAccountActivity.this) {
                     @Override
                     public void onSuccess(int code, JSONObject response) {
@@ -221,6 +244,11 @@
                     @Override
                     public void onError(int code, String message) {
                         Toast.makeText(MyAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // The screen may have been closed or recreated during the call, and a
+                        // dialog cannot be shown without its window.
+                        if (!MyAccountActivity.this.isFinishing() && binding.getRoot().getWindowToken() != null) {
+                            showEditNameDialog(name);
+                        }
 
                     }
 
